Moving a lesson to a new time behaves badly when the chosen time is refused. Pressing 完成 on a time in the past shows the warning, but the picker closes anyway, so the teacher has to find the lesson and start over. A time earlier in the current minute probably slips through as "not in the past". Picking the lesson's own time sends a pointless update and reports success. A lesson that starts while the picker is open can still be moved. A quick second tap on 完成 can send the same move twice.

Refused choices should leave the picker open with a clear message. Only a real, future change should be sent, and only once.

The flow today has two stages. The item click checks that the lesson has not started yet, using the minute difference from now to its start time. If so, it opens a picker through showTimerPopu with the teacher id, the schedule id and the lesson length in minutes. The picker's select callback zeroes the seconds and computes i = getMinuteDiff(date, new Date()). When i is positive it shows "调整时间不能小于当前时间" and returns. Otherwise it builds albumDate, startClassTime and endClassTime and calls updateCourseScheduleOfComm. The custom 完成 button calls pvTime.returnData() and then pvTime.dismiss() unconditionally.

That unconditional dismiss is the main defect. returnData runs the select callback synchronously, and the callback's early return only skips the update. The toast appears, but the picker vanishes anyway, so the teacher loses the choice they were adjusting. The warning implies "choose again", but the screen gives no way to do that.

The past check itself is coarse. It asks for a whole-minute difference between the picked time and now, and only a positive value is refused. Whatever rounding getMinuteDiff uses, a gap under a minute probably comes out as 0. A time whose seconds were just zeroed to the start of the current minute is then accepted, although it already lies in the past.

This matters more because the picker is built without a selected date. The library then probably opens it on the present moment. Suppose now is 14:20:40 and the lesson is tomorrow at 10:00. If the teacher opens the picker and presses 完成 without scrolling, the selection becomes 14:20:00 after setSeconds(0). The difference to 14:20:40 is under a minute, the check passes, and the lesson is moved to a start 40 seconds ago. The server may refuse that or may not.

There are two smaller gaps in the same callback. The lesson's original start is never looked at again once the picker is open. A picker left open across the lesson's start still lets the teacher move a lesson that is already running. The tap check was only true at the moment of the tap. Also, nothing compares the chosen time with the original one. Confirming the same minute sends an update, shows "调整成功" and reloads, although nothing changed.

My plan is to let the select callback decide whether the picker closes. The 完成 button keeps calling pvTime.returnData() but no longer dismisses. The callback calls pvTime.dismiss() on two paths. One is when it accepts a time and sends the update. The other is when it finds the lesson has started, because then no choice in this picker can succeed. For a time in the past or a time equal to the original, it shows a message and returns, and the picker stays on screen with the wheels where the teacher left them.

I also considered validating in the button handler instead. But the selection only reaches code through returnData and the select callback, so the callback is the natural place. Keeping all the checks there also keeps the order of the checks in one spot.

For the callback to know the original start, showTimerPopu needs it. The click handler already parses rowsBean.getStartClassTime() with DateUtil.getDate for both minute differences. I parse it once into originalStart, reuse it for the tap check and the length, and pass it as a new Date parameter. showTimerPopu is private, so the signature change stays inside the fragment. The lambda captures the parameter, not the row, so a reload of list while the picker is open does not affect it.

The checks use plain millisecond comparisons against System.currentTimeMillis(), read once per confirm. If originalStart.getTime() <= now, the lesson has started: the callback shows "课程已开始，无法调整" and dismisses. If startLong < now, the chosen minute has already begun or passed: the existing past-time message appears and the picker stays open. In the 14:20:40 example, 14:20:00 is now refused, while 14:21:00 is accepted.

If the chosen time falls in the same whole minute as the original start, comparing startLong / 60000 with originalStart.getTime() / 60000, it shows "调整时间与原时间相同" and stays open. I compare whole minutes because the picked time has no seconds, while the stored start might. Epoch minutes line up with wall-clock minutes in any zone offset of whole minutes, so the division is safe.

With the stricter past check, opening the picker on the present minute would make the default selection always wrong. So I preselect the lesson's own start with a Calendar passed to setDate after setRangDate. That start is in the future whenever the tap check let the picker open, so it lies inside the range that begins at now. Confirming without scrolling then gives the "same time" message instead of a move into the past.

A side effect of letting the callback dismiss is the double tap. The dismiss animation takes a moment, and a second tap on 完成 during it would call returnData again and send the update a second time. Before, that risk existed too, after returnData and dismiss. I add a pickerClosing field. showTimerPopu resets it for every new picker, both closing paths set it before dismissing, and the callback returns at once while it is set. It is per picker, so a failed update never leaves the screen stuck: the next tap on a lesson builds a fresh picker with the flag cleared.

The accepted path stays the same for a caller and for the server. albumDate, startClassTime and endClassTime are formed exactly as now, and the end still adds between minutes. For a 45-minute lesson moved to 11:30, the end is 12:15, 2,700,000 ms after the start. The arguments to updateCourseScheduleOfComm and the reload in onUpdateCourseScheduleOfComm are unchanged. The cancel button still only dismisses. The header comment, the showTimerPopu javadoc and the 完成 comment all describe the old close-always behaviour, so I rewrite them to match.

A test in the existing jobs test around this fragment should pin several things. Confirming a time earlier in the current minute shows the past-time message, keeps the picker showing and makes no presenter call. Confirming the preselected time shows the same-time message and makes no call. A future time makes exactly one updateCourseScheduleOfComm call with the end shifted by the original length, even if 完成 is tapped twice. And a lesson whose start passes while the picker is open closes the picker without an update.

@@ -3,8 +3,11 @@
  * lesson to a new start time. initData asks the presenter for the group's courses, and
  * onfindGroupCourses copies them into both list and the adapter, so a tapped position points to
  * the same row in each. Tapping a lesson that passes the minute check opens a date-time picker.
- * The chosen time, keeping the lesson's original length, goes to updateCourseScheduleOfComm, and
- * onUpdateCourseScheduleOfComm confirms the change and reloads the group's courses.
+ * The picker opens on the lesson's current start. A choice that has already passed or equals the
+ * current start is refused with a message and the picker stays open; if the lesson itself has
+ * started meanwhile, the picker closes without a change. An accepted time, keeping the lesson's
+ * original length, goes to updateCourseScheduleOfComm once, and onUpdateCourseScheduleOfComm
+ * confirms the change and reloads the group's courses.
  */
 package com.cyrirex.teacher.ui.fragment.tenantclassdetailsfragment;
 
@@ -53,6 +56,12 @@
      * 时间选择器
      */
     private TimePickerView pvTime;
+
+    /**
+     * Set once the picker on screen has been told to close, so further confirm taps during its
+     * exit are ignored and the same move is not sent twice.
+     */
+    private boolean pickerClosing;
 
     String groupType;
     String groupId;
@@ -97,14 +106,16 @@
 
         adapter.setOnItemClickListener((position) -> {
             TenantTimeTableChildBean.RowsBean rowsBean = list.get(position);
+            Date originalStart = DateUtil.getDate(rowsBean.getStartClassTime());
             // A lesson can be moved only when the minute difference from now to its start time is
             // positive; a tap on any other lesson does nothing.
-            long isOver = DateUtil.getMinuteDiff(new Date(), DateUtil.getDate(rowsBean.getStartClassTime()));
+            long isOver = DateUtil.getMinuteDiff(new Date(), originalStart);
             //小于0结束
             if (isOver > 0) {
-                // The third argument is the lesson length in minutes from start to end, so the new
+                // The original start lets the picker open on it and refuse an unchanged time; the
+                // last argument is the lesson length in minutes from start to end, so the new
                 // slot keeps the same duration.
-                showTimerPopu(rowsBean.getActualTeacherId(), rowsBean.getCourseScheduleId(), DateUtil.getMinuteDiff(DateUtil.getDate(rowsBean.getStartClassTime()), DateUtil.getDate(rowsBean.getEndClassTime())));
+                showTimerPopu(rowsBean.getActualTeacherId(), rowsBean.getCourseScheduleId(), originalStart, DateUtil.getMinuteDiff(originalStart, DateUtil.getDate(rowsBean.getEndClassTime())));
             }
 
         });
@@ -137,25 +148,46 @@
 
     /**
      * Builds a new picker on each call and stores it in pvTime, which the custom buttons use to
-     * return the selection and to dismiss.
-     */
-    private void showTimerPopu(String actualTeacherId, String courseScheduleId, long between) {
+     * return the selection and to dismiss. The select callback closes the picker itself, once it
+     * sends the update or finds that the lesson can no longer be moved; a refused time leaves it
+     * open.
+     */
+    private void showTimerPopu(String actualTeacherId, String courseScheduleId, Date originalStart, long between) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 11, 31);
+        // The picker opens on the lesson's current start rather than on the present minute, which
+        // has already begun and would always be refused.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(originalStart);
+        pickerClosing = false;
 
         //时间选择器 ，自定义布局
         pvTime = new TimePickerBuilder(getActivity(), (date, v) -> {
+            if (pickerClosing) {
+                return;
+            }
             // Seconds are set to zero so the new start falls on a whole minute, matching the
             // picker, which has no seconds column.
             date.setSeconds(0);
             long startLong = date.getTime();
-
-
-            long i = DateUtil.getMinuteDiff(date, new Date());
-            //如果大于0，则前面时间走后面
-            if (i > 0) {
+            long now = System.currentTimeMillis();
+
+            // The lesson may have started while the picker was open; it can no longer be moved.
+            if (originalStart.getTime() <= now) {
+                ToastUtil.getInstance().show(getContext(), "课程已开始，无法调整");
+                pickerClosing = true;
+                pvTime.dismiss();
+                return;
+            }
+            // Compared in milliseconds, so a minute that has already begun counts as passed.
+            if (startLong < now) {
                 ToastUtil.getInstance().show(getContext(), "调整时间不能小于当前时间");
+                return;
+            }
+            // Whole minutes are compared, since the picked time has no seconds.
+            if (startLong / 60000 == originalStart.getTime() / 60000) {
+                ToastUtil.getInstance().show(getContext(), "调整时间与原时间相同");
                 return;
             }
             String albumDate = DateUtil.getDay(startLong);
@@ -163,6 +195,8 @@
             // The end keeps the original length. For a 45-minute lesson, between is 45 and the end
             // is the start plus 45 × 60 × 1000 = 2,700,000 ms.
             String endClassTime = DateUtil.getMillon(startLong + between * 60 * 1000);
+            pickerClosing = true;
+            pvTime.dismiss();
             presenter.updateCourseScheduleOfComm(actualTeacherId, courseScheduleId, albumDate, startClassTime, endClassTime);
 
         })
@@ -177,10 +211,10 @@
                             @Override
                             public void onClick(View view) {
                                 // returnData passes the current selection to the select callback
-                                // above, which checks it and may send the update, before the
-                                // picker closes.
+                                // above, which checks it and closes the picker only when it sends
+                                // the update or the lesson can no longer be moved; a refused time
+                                // leaves the picker open for another choice.
                                 pvTime.returnData();
-                                pvTime.dismiss();
                             }
                         });
 
@@ -199,6 +233,7 @@
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setTextColorCenter(getResources().getColor(R.color.black_1A))
                 .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .isDialog(false)
                 .setLabel("年", "月", "日", "时", "分", "")
                 .build();
